Merchant categorization only recognises a name that is spelled exactly like one of the known keys. A name that differs only in letter case, or that has stray spaces at either end, ends up as DEFAULT even though the merchant is a known one, so cards and transactions can show the generic category for it. Such names should get the same category as the properly written name. Any name that is recognised today must keep the category it has now, and blank, missing or truly unknown names must still come out as DEFAULT.

`categorize` asks `CollectionHelpers.contains` whether `FIRST_KEYS` holds the name, carries on through the lists up to `NINTH_KEYS`, and finally compares the name with one more key through `Objects2.matches`. The name goes into every one of these checks as it arrives. Both helpers are probably plain equality tests, which still has to be checked, and nothing around the calls tidies the name first. One capital letter or one trailing space is therefore enough to miss every key.

The miss is silent. The last comparison picks between `CategoryType.MATCHED` and `CategoryType.DEFAULT`, so a known merchant in a slightly different spelling gets the same answer as one nobody has heard of. Both the card info provider and the transaction item factory take this resolver in their constructors, so the wrong answer can surface in both areas. Merchant names are probably outside text whose case and padding this class does not control, which makes exact spelling a poor thing to depend on.

The obvious remedy is to make each existing check tolerant, or to normalise the name at the top of `categorize`. I do not want either, because the lists are checked in order and the first hit wins. If two keys in different lists differ only in case, a tolerant check on the earlier list takes names that today reach the later one. I have no grounds to assume that the keys are free of such pairs, and names that already work have to keep their category.

So I keep the exact checks as a complete first pass, including the comparison with the fallback key, and add a second, tolerant pass that runs only when all of them fail. The second pass goes through the lists in the same FIRST to NINTH order and tries the fallback key last, so precedence among tolerant hits follows the rule the class already has. The fallback key has to belong to both passes: an exact MATCHED must not lose to a tolerant list hit, and a name that differs from that key only in case deserves MATCHED as much as the others deserve their category.

To illustrate, suppose `FIRST_KEYS` contained "Corner Shop"; that is an invented key, not a claim about the real ones. Given "CORNER SHOP " with a trailing space, the present code finds no equal string in any list, fails the final comparison and returns DEFAULT. With the new code the exact pass fails in the same way, the name is trimmed to "CORNER SHOP", it equals the key when case is ignored, and the result is FIRST.

Now suppose `NINTH_KEYS` also contained "corner shop". The input "corner shop" gives NINTH today, since only the ninth list has that exact spelling. It still gives NINTH afterwards, because the exact pass settles it before any tolerant comparison happens. A single tolerant pass would have turned it into FIRST, and this is the case that decides the design for me. "CORNER SHOP", which matches neither exactly, moves from DEFAULT to FIRST, the earlier of the two.

For the comparison itself I use `trim` and `equalsIgnoreCase`. The latter works character by character and does not consult the default locale, so a device set to a language with unusual casing rules does not change the outcome, which lowercasing both sides with the default locale could. I trim the key as well as the name, so the rule is symmetric and I need not assume anything about how the keys are written. Inner spacing and punctuation stay significant; loosening those would start to join merchants that may really be different.

`trim` removes only characters up to the ordinary space, so a non-breaking space at the end of a name still prevents a match. I accept that limit, because it covers the ordinary padding the task is about without relying on a newer string method that the target platform may lack. Names with such characters keep the answer they have now.

Missing and blank names need care. A null that passes through the exact checks and gets DEFAULT today would fail on `trim` in the second pass, so I treat it there as having no text. A name of only spaces is reduced to nothing, and nothing should not count as a tolerant spelling of any key. Both return DEFAULT before any list is consulted a second time. The exact pass still receives the raw name, so whatever it answers for these inputs remains its answer.

The extra cost falls only on names that have no exact hit. Eight lists hold two keys and one holds four, so the second pass makes at most twenty-one short comparisons, counting the fallback key. The fallback key is already built by the time it is needed, so I give it a local name and hand it on rather than produce it twice. I see no reason for a lookup structure at this size, and the public lists keep their type and contents.

Several comments stop being accurate. The class comment says that a name in no list ends as MATCHED or DEFAULT after the one extra comparison, and the comment beside that comparison says that every other name gets DEFAULT. Both have to describe the second pass. The method's description should also say that the first pass looks for the exact name, and the note on the lists should say that membership is tested in two ways, since the remark about element order holds for both.

A test should read keys from the public lists instead of spelling them out. For a key with letters in it, the upper-case form and the form padded with spaces should give the category of the earliest list with a tolerant match, unless the altered text is itself an exact key, and every key unaltered should give the earliest list that contains it. Null, where the exact pass accepts it, and a spaces-only name that is not itself a key should give DEFAULT, and so should a clearly unrelated name. Anything that stores or counts categories may see fewer DEFAULT results, which is the intended difference.

@@ -3,8 +3,9 @@
  * order, and the first list that contains the name decides the result. Every key is produced once,
  * when the class loads. Some come from decoder helpers, others from inline loops that shift each
  * code point of a source string by an amount built from seed values and the character index. A
- * name found in no list is compared with one more key, which is decoded on each such call, giving
- * MATCHED or DEFAULT.
+ * name found in no list is compared with one more key, which is decoded on each such call and gives
+ * MATCHED. A name that equals none of these keys is compared with all of them again in the same
+ * order, ignoring letter case and surrounding whitespace, and gets DEFAULT if that fails too.
  */
 package merchant.category;
 
@@ -44,7 +45,8 @@
     /**
      * All nine lists are filled only in the static initializer. Each holds two keys except
      * SECOND_KEYS, which holds four. Element order inside a list does not matter, because
-     * categorize only tests membership.
+     * categorize only tests membership, first for the exact name and then ignoring letter case and
+     * surrounding whitespace.
      */
     public static final List FIRST_KEYS;
     public static final List SECOND_KEYS;
@@ -349,8 +351,10 @@
     }
 
     /**
-     * Checks the lists in FIRST to NINTH order and returns at the first hit, so a name present in
-     * two lists gets the earlier category. The fallback key is built only when no list matches.
+     * Checks the lists in FIRST to NINTH order for the exact name and stops at the first hit, so a
+     * name present in two lists gets the earlier category. The fallback key is built only when no
+     * list holds the exact name. A name without any exact hit is compared once more, ignoring
+     * letter case and surrounding whitespace, before it is given DEFAULT.
      */
     public final MerchantCategory categorize(String name) {
         CategoryType type;
@@ -373,7 +377,8 @@
         } else if (CollectionHelpers.contains((Iterable) NINTH_KEYS, name)) {
             type = CategoryType.NINTH;
         } else {
-            // No list matched: compare against one more decoded key before falling back.
+            // No list holds the exact name: compare against one more decoded key before trying the
+            // tolerant pass.
             short fallbackKeyBase = (short) (OffsetSeed.value() ^ 0xffff9b9f);
             short fallbackKeyStep = (short) (OffsetSeed.value() ^ 0xffffb39f);
             int[] fallbackKeyCodes = new int["".length()];
@@ -389,10 +394,60 @@
                 fallbackKeyCodes[fallbackKeyLength] = mapper.fromValue(value - (~offset & tableKey | ~tableKey & offset));
                 fallbackKeyLength = (fallbackKeyLength & 1) + (fallbackKeyLength | 1);
             }
-            // A name that Objects2.matches reports as matching the fallback key gets MATCHED, and
-            // every other name gets DEFAULT.
-            type = Objects2.matches(name, new String(fallbackKeyCodes, 0, fallbackKeyLength)) ? CategoryType.MATCHED : CategoryType.DEFAULT;
+            String fallbackKey = new String(fallbackKeyCodes, 0, fallbackKeyLength);
+            // The exact pass ends with this comparison. A name it settles never reaches the tolerant
+            // pass, so an exact hit always wins over one that differs in case or whitespace.
+            if (Objects2.matches(name, fallbackKey)) {
+                type = CategoryType.MATCHED;
+            } else {
+                type = categorizeTolerantly(name, fallbackKey);
+            }
         }
         return type;
     }
+
+    /**
+     * Second pass for names without an exact hit. It keeps the FIRST to NINTH order and tries the
+     * fallback key last. A null or blank name has nothing to compare and gets DEFAULT.
+     */
+    private static CategoryType categorizeTolerantly(String name, String fallbackKey) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return CategoryType.DEFAULT;
+        }
+        if (containsTolerantly(FIRST_KEYS, trimmedName)) {
+            return CategoryType.FIRST;
+        } else if (containsTolerantly(SECOND_KEYS, trimmedName)) {
+            return CategoryType.SECOND;
+        } else if (containsTolerantly(THIRD_KEYS, trimmedName)) {
+            return CategoryType.THIRD;
+        } else if (containsTolerantly(FOURTH_KEYS, trimmedName)) {
+            return CategoryType.FOURTH;
+        } else if (containsTolerantly(FIFTH_KEYS, trimmedName)) {
+            return CategoryType.FIFTH;
+        } else if (containsTolerantly(SIXTH_KEYS, trimmedName)) {
+            return CategoryType.SIXTH;
+        } else if (containsTolerantly(SEVENTH_KEYS, trimmedName)) {
+            return CategoryType.SEVENTH;
+        } else if (containsTolerantly(EIGHTH_KEYS, trimmedName)) {
+            return CategoryType.EIGHTH;
+        } else if (containsTolerantly(NINTH_KEYS, trimmedName)) {
+            return CategoryType.NINTH;
+        }
+        return matchesTolerantly(fallbackKey, trimmedName) ? CategoryType.MATCHED : CategoryType.DEFAULT;
+    }
+
+    private static boolean containsTolerantly(List keys, String trimmedName) {
+        for (Object key : keys) {
+            if (matchesTolerantly((String) key, trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // equalsIgnoreCase does not depend on the default locale, unlike lowercasing both sides.
+    private static boolean matchesTolerantly(String key, String trimmedName) {
+        return key.trim().equalsIgnoreCase(trimmedName);
+    }
 }
